Finishing a load costs more than it should in the timing tracker. When an end, cancel or error step arrives, the key for the same location is derived twice and the stored start is looked up twice, once to read it and once to discard it. These steps close every tracked load, so that bookkeeping should happen only once. Emitted events, elapsed times and logged errors should stay as they are.

The three closing steps, trackEnd, trackCancel and trackError, share a shape. Each calls getElapsedTime, which does startTimes.get(keyForLocation(eventLocation)), then emits through trackLocation, then calls startTimes.remove(keyForLocation(eventLocation)). The location has not changed in between, so the second key equals the first. keyForLocation returns a String derived from the location, probably a fresh one each time, and a fresh String has to be hashed again before the map can use it. One closing step therefore pays for two keys, two hashes and two probes to deal with a single entry.

Map.remove already returns the value it removes, so one call can both read the start and drop it. I want a takeElapsedTime for the closing steps, next to getElapsedTime for the steps that must leave the start in place. Both hand their Long to a small elapsedSince, so the null check and the wall-clock arithmetic, including the caveat about device clock changes, live in one place. Holding the key in a local in each closing method would save the second derivation but still probe the map twice, and it would spread map handling over three public methods. Remembering keys between calls would save more, but it would need a rule for when a location's fields change, which is too much for this gain.

Take a location whose key is "home.feed42", started at 1000 ms and ended at 1350 ms. Today trackEnd derives that key, gets 1000, emits 350, derives the key again and removes the entry. Afterwards it derives the key once, remove returns 1000, and it emits the same 350. A second trackEnd for that location finds nothing both today and afterwards: elapsedTime is null, the error is logged and nothing is emitted. In that case remove on an absent key simply returns null, so a closing step with no start costs one probe, as it does now.

The one thing that shifts is order: the entry now leaves the map before the event goes out instead of after. If emitting threw, the start would already be gone, whereas today it would survive and a retried end could still be measured. Likewise, if emitting somehow led to a new start for the same location, that start would now be kept rather than removed by the finishing step. Neither seems likely in normal use, and I accept both. The comment in trackEnd says the removal comes only after emitting, so it has to be reworded.

A test should start a location, end it, and check that one end event carries the expected elapsed time and that a second end emits nothing, then repeat this for cancel and error. It should also check that a network step between start and end leaves the baseline alone, since mixing up the two lookups is the easiest mistake to make here. The video player's load tracker relies on exactly that, calling trackStep between its start and its end.

@@ -95,7 +95,9 @@
     }
 
     public void trackEnd(EventLocation eventLocation, String subtype, int stepId) {
-        Long elapsedTime = getElapsedTime(eventLocation);
+        // Takes the start out of the map. A second end for the same location then finds no start
+        // and is logged instead of emitted.
+        Long elapsedTime = takeElapsedTime(eventLocation);
 
         if (elapsedTime == null) {
             Timber.e(new CourseraException("Unable to track END step for location" + eventLocation.locationName), "Unable to track END step for location" + eventLocation.locationName);
@@ -103,14 +105,10 @@
         }
 
         trackLocation(eventLocation, subtype, STEP_END, stepId, elapsedTime);
-
-        // Removed only after emitting. A second end for the same location then finds no start and
-        // is logged instead of emitted.
-        startTimes.remove(keyForLocation(eventLocation));
     }
 
     public void trackCancel(EventLocation eventLocation, String subtype, int stepId) {
-        Long elapsedTime = getElapsedTime(eventLocation);
+        Long elapsedTime = takeElapsedTime(eventLocation);
 
         if (elapsedTime == null) {
             Timber.e(new CourseraException("Unable to track CANCEL step for location" + eventLocation.locationName), "Unable to track CANCEL step for location" + eventLocation.locationName);
@@ -118,8 +116,6 @@
         }
 
         trackLocation(eventLocation, subtype, STEP_CANCEL, stepId, elapsedTime);
-
-        startTimes.remove(keyForLocation(eventLocation));
     }
 
     /**
@@ -138,7 +134,7 @@
     }
 
     public void trackError(EventLocation eventLocation, String subtype, int stepId) {
-        Long elapsedTime = getElapsedTime(eventLocation);
+        Long elapsedTime = takeElapsedTime(eventLocation);
 
         if (elapsedTime == null) {
             Timber.e(new CourseraException("Unable to track ERROR step for location" + eventLocation.locationName), "Unable to track ERROR step for location" + eventLocation.locationName);
@@ -146,8 +142,6 @@
         }
 
         trackLocation(eventLocation, subtype, STEP_ERROR, stepId, elapsedTime);
-
-        startTimes.remove(keyForLocation(eventLocation));
     }
 
     private String keyForLocation(EventLocation eventLocation) {
@@ -194,8 +188,20 @@
 
     @Nullable
     private Long getElapsedTime(EventLocation eventLocation) {
-        Long startTime = startTimes.get(keyForLocation(eventLocation));
-
+        return elapsedSince(startTimes.get(keyForLocation(eventLocation)));
+    }
+
+    /**
+     * For steps that finish a load. Reads and removes the start in one map operation, so the key
+     * is built and hashed only once.
+     */
+    @Nullable
+    private Long takeElapsedTime(EventLocation eventLocation) {
+        return elapsedSince(startTimes.remove(keyForLocation(eventLocation)));
+    }
+
+    @Nullable
+    private Long elapsedSince(@Nullable Long startTime) {
         if (startTime == null) {
             return null;
         } else {
